When the account cannot be loaded, or the login request fails, the startup screen shows only a short toast and then stays on the cover image. No button brings the flow back to life, so the user has to kill and reopen the app. The agree button in the terms dialog also stays active while a login is running, so repeated taps send several login requests.

Failures at either step should offer a clear choice between trying that step again and leaving the app, and only one login request should be in flight at a time.

The startup flow has two steps that depend on things outside the device's control. `selectAccount` looks up the local account. `loginViewModel.login` talks to the server. If the lookup callback gets a null account, the screen shows a short toast reading "获取账号失败" and returns. If the login callback gets a response whose code is not `Response.SUCCESS`, it posts a long toast with `response.getErrorMsg()` through `runOnUiThread`. In both cases nothing more happens. The layout set in `onCreate` is the cover screen, and nothing in either failure branch navigates, finishes or schedules another attempt. The user is left looking at a splash image once the toast fades.

The cause is that nothing in the failure branches starts either step again. The account lookup is an inline lambda inside `onCreate`, and the login is started from two places: that lambda, and the click listener of the terms dialog's agree button. The lambda path cannot be started again. After a failed login, the only control on the screen that can start another login is the agree button in the terms dialog, and only if that dialog was shown at all. A user who had already accepted the terms never sees that dialog, so for them a failed login is a dead end.

The agree button has the opposite problem. Each tap sets `clauseAgree` and `clauseTime` on `accountEntity` and calls `login` again. Nothing disables the button or remembers that a request is in progress. On a slow network, two or three impatient taps become two or three parallel login requests. Each would run the success branch of `loginCallBack`: `changeMode`, `updateClausesTime` and `checkVersion`. If they all succeed, `gotoNavigation` would start more than once.

I want one place that starts a login, one place that handles a failed login on the main thread, and one dialog that offers "重试" or "退出" for whichever step failed. A small `startLogin` method guards a `loggingIn` flag, disables the agree button if one exists, and calls `loginViewModel.login(accountEntity, loginCallBack)`. The already-agreed branch of the account callback and the agree button both go through it. The failure branch of `loginCallBack` posts `onLoginFailed` with `runOnUiThread`. That method clears the flag, enables the agree button again and shows the retry dialog with `this::startLogin` as the retry action. Because the flag is only touched from click handlers, from the account callback and from the posted failure handler, it lives on the main thread. It does not need to be volatile. The account callback probably runs on the main thread already, since it builds a Toast directly today.

For the account step, I move the lambda body from `onCreate` into `loadAccount(xingeNodeId, changePrivateKey)`. The null branch can then offer `() -> loadAccount(xingeNodeId, changePrivateKey)` as its retry action. The text "获取账号失败" stays as the dialog's message, so the wording the user sees does not change, only its form. `onCreate` itself only calls `loadAccount` with the same two values it computed before. The deep-link parsing in `xingeNodeId` and the `PRIVATE_KEY` extra written by `startWithParam` behave as they do now. The login screen that calls `startWithParam` with a key gets the same lookup. Whether repeating `selectAccount` with the same key is harmless still has to be checked in the view model. It is probably the same work a second launch through `startWithParam` already does.

I considered simply re-showing the terms dialog after a failed login, since its agree button already starts a login. That would ask a user who accepted the terms long ago to accept them again. It would also do nothing for the account lookup. An automatic retry loop with a delay was the other option. But the failure message from the server may say something the user should read, such as a rejected account rather than a dropped connection. Retrying silently would hide it and could hammer the server. A dialog that shows the server's message, with an explicit retry, keeps the user in control.

The retry dialog is non-cancelable, both by back press and by touch outside. This mirrors how the terms dialog is set up with `setCancelable(false)`. Dismissing it without a choice would put the user back on the dead cover screen. The exit button calls `finish()`, which is what the terms dialog's cancel button already does. Before building the dialog I check `isFinishing()` and `isDestroyed()`. A late failure callback arriving after the activity is gone must not try to attach a window to it. If an earlier retry dialog is still showing, it is dismissed first, so there is never a stack of them. That is the kind of pile-up the permission dialogs in this class already need a set to manage.

The message can be null or empty, because `getErrorMsg()` is whatever the server or the networking layer filled in. Today a null message produces a toast with no text at all. The dialog uses a short fallback text instead, so the user always sees why it appeared.

The terms dialog and the retry dialog can be on screen together. This happens when a user agrees and the login then fails. The retry dialog sits on top. Retrying calls `startLogin`, which disables the agree button again. Exiting finishes the activity. If the user dismisses nothing and taps agree again after the retry dialog has closed, the button is enabled again, so that works too. `clauseAgree` and `clauseTime` stay set on the in-memory entity between attempts, so a retry sends the same accepted state.

On success nothing about the flag is reset. Either `access` finishes the activity or `ContentDetailActivity` is opened on top of it. In both cases no further login from this screen is wanted, and a stuck `true` only blocks repeated taps, which is desired. The success branch, `checkVersion` and `gotoNavigation` keep their current order and behaviour.

`onDestroy` already dismisses `agreeDialog` to avoid a leaked window. The retry dialog needs the same treatment, for example when the user taps exit while it is showing or the system destroys the activity. That comment gets widened to cover both dialogs. The doc comment on `loginCallBack` describes the toast-only failure path, and the file's opening summary says nothing about failures. Both need rewording so they describe the retry dialog instead.

Two examples make the difference concrete. Take an account whose `getClauseAgree()` returns 1 and a login response with a non-success code and the error message "连接超时". Today the user sees that text in a toast, then the cover screen forever. With the change, a dialog titled "登录失败" shows "连接超时". Tapping "重试" sends exactly one new login request, and a second failure shows the dialog again. Or take a first launch where the user taps agree twice quickly. Today that sends two login requests. With the change, the first tap sets `loggingIn` and disables the button, the second tap does nothing, and only one request goes out.

A test starting from the existing helper that launches the activity and agrees to the terms should pin these behaviours down. After a forced login failure, a retry dialog is showing and the agree button is enabled again. Clicking the dialog's positive button leads to exactly one further `login` call. Two clicks on the agree button before any response produce a single `login` call. The negative button finishes the activity. A null account from the lookup should show the dialog with "获取账号失败", and retrying should call `selectAccount` a second time with the same node id and key.

@@ -3,7 +3,8 @@
  * and then sends the user on to the main navigation or to first-time setup. onCreate reads any
  * deep-link parameters and asks LoginViewModel.selectAccount for the account. The callback stores
  * it in accountEntity, sets the node and ECKey, and either logs in at once or shows the terms
- * dialog, whose agree button starts the same login. loginCallBack checks the version, then either
+ * dialog, whose agree button starts the same login. If the account lookup or the login fails, a
+ * dialog offers to repeat that step or to leave the app. loginCallBack checks the version, then either
  * opens a content page or calls gotoNavigation. That in turn calls access, which picks the next
  * activity from the account's last login time and finishes this one.
  */
@@ -100,6 +101,22 @@
     private AlertDialog agreeDialog;
     private AlertDialog continueDialog;
     /**
+     * Shown when the account lookup or the login fails; its retry button repeats the step that
+     * failed and its exit button closes this screen. Only one is kept at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment a login request is sent until its failure has been handled on the main
+     * thread, so repeated taps on the agree button or on retry send only one request. Only read
+     * and written on the main thread; it stays true after a successful login.
+     */
+    private boolean loggingIn = false;
+    /**
+     * Agree button of the terms dialog, null while that dialog has not been created. Disabled
+     * while a login is running and enabled again when that login fails.
+     */
+    private Button agreeBtn;
+    /**
      * param1 and param2 start as a single space and are replaced with the deep-link query values
      * param0 and param1 in xingeNodeId; getQueryParameter returns null for a missing key.
      */
@@ -120,11 +137,16 @@
             "点击“同意”，即表示您同意并接受全部条款。\n\n" +
             "若选择“不同意，退出”，将无法使用我们的产品和服务，并退出应用。";
     private String titleStr = "服务条款及隐私声明";
+    private String retryLoginTitleStr = "登录失败";
+    private String retryAccountTitleStr = "获取账号失败";
+    private String retryDefaultMsgStr = "网络异常，请稍后重试";
     private Map<String,ReviewProto> clauseMap = new HashMap<>();
 
     /**
-     * Shared by the direct login in onCreate and by the agree button. On failure the error toast
-     * is posted with runOnUiThread, so it is shown on the main thread whichever thread calls back.
+     * Shared by every login started through startLogin: the direct login after the account
+     * lookup, the agree button and the retry dialog. On failure onLoginFailed is posted with
+     * runOnUiThread, so the retry dialog and the agree button are handled on the main thread
+     * whichever thread calls back.
      */
     private CallBack<Response> loginCallBack = new CallBack<Response>() {
         @Override
@@ -152,7 +174,7 @@
                     }
                 });
             } else {
-                runOnUiThread(() -> Toast.makeText(MainActivity.this, response.getErrorMsg(), Toast.LENGTH_LONG).show());
+                runOnUiThread(() -> onLoginFailed(response.getErrorMsg()));
             }
         }
     };
@@ -189,11 +211,23 @@
         String changePrivateKey = getIntent().getStringExtra(PRIVATE_KEY);
         // changePrivateKey is null on a normal launch and holds a key only when started through
         // startWithParam.
+        loadAccount(xingeNodeId, changePrivateKey);
+    }
+
+    /**
+     * 获取账号，成功后登录或显示条款
+     * If no account comes back, the retry dialog repeats this lookup with the same node id and
+     * private key.
+     * @param xingeNodeId
+     * @param changePrivateKey
+     */
+    private void loadAccount(String xingeNodeId, String changePrivateKey){
         loginViewModel.selectAccount(this,xingeNodeId, changePrivateKey, result -> {
             accountEntity = result;
             Log.d(TAG,"用户登录账号-->"+accountEntity);
             if (accountEntity == null){
-                Toast.makeText(this, "获取账号失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog(retryAccountTitleStr, "获取账号失败",
+                        () -> loadAccount(xingeNodeId, changePrivateKey));
                 return;
             }
             // Node and ECKey are set before any login call, so the networking layer has this
@@ -207,13 +241,12 @@
             if (accountEntity.getClauseAgree() > 0) {
                 Log.d(TAG,"已同意条款-->登录");
                 //登录服务器成功后-->跳转到导航页
-               loginViewModel.login(accountEntity,loginCallBack);
+                startLogin();
             } else {//未同意条款
                 Log.d(TAG,"未同意条款-->");
                 showClauseDialog();
             }
         });
-
     }
 
     /**
@@ -410,14 +443,71 @@
             finish();
         });
         //初始化确定按钮
-        Button agreeBtn = alertView.findViewById(R.id.confirmBtn);
+        agreeBtn = alertView.findViewById(R.id.confirmBtn);
         agreeBtn.setOnClickListener(v -> {
             //将已同意条款和条款同意时间修改成最新的
             accountEntity.setClauseAgree(1);// 已同意
             accountEntity.setClauseTime(System.currentTimeMillis());
-           loginViewModel.login(accountEntity,loginCallBack);
+            startLogin();
         });
         return alertView;
+    }
+
+    /**
+     * 开始登录
+     * Ignores the call while another login is still running, and disables the agree button (if
+     * the terms dialog exists) until that login fails.
+     */
+    private void startLogin(){
+        if (loggingIn){
+            Log.d(TAG,"登录进行中-->忽略重复请求");
+            return;
+        }
+        loggingIn = true;
+        if (agreeBtn != null) agreeBtn.setEnabled(false);
+        loginViewModel.login(accountEntity,loginCallBack);
+    }
+
+    /**
+     * 登录失败：恢复同意按钮并提示重试
+     * Runs on the main thread.
+     * @param errorMsg
+     */
+    private void onLoginFailed(String errorMsg){
+        Log.d(TAG,"登录失败-->"+errorMsg);
+        loggingIn = false;
+        if (agreeBtn != null) agreeBtn.setEnabled(true);
+        String message = (errorMsg == null || errorMsg.isEmpty()) ? retryDefaultMsgStr : errorMsg;
+        showRetryDialog(retryLoginTitleStr, message, this::startLogin);
+    }
+
+    /**
+     * 显示重试对话框
+     * The dialog cannot be cancelled; the user either repeats the failed step or closes this
+     * screen. Nothing is shown once the activity is finishing or destroyed.
+     * @param title
+     * @param message
+     * @param retryAction
+     */
+    private void showRetryDialog(String title, String message, Runnable retryAction){
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, id) -> retryAction.run())
+                .setNegativeButton("退出", (dialog, id) -> {
+                    //关闭当前页面
+                    finish();
+                })
+                .create();
+        retryDialog.setCancelable(false);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -589,8 +679,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing the agreement dialog here keeps its window from outliving the finished
-        // activity, which Android would report as a leaked window.
+        // Dismissing the agreement and retry dialogs here keeps their windows from outliving the
+        // finished activity, which Android would report as a leaked window.
         if (agreeDialog != null) agreeDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
     }
 }
